When a different-currency payment has the same paying and receiving currency, the user is told only about the currencies. A malformed contract number on the same payment goes unmentioned, so it surfaces only on the next submit, after the currency has been corrected. The validator is meant to collect several messages per payment, so both problems should be reported in one pass, currency message first. Payments with only one of these problems, or neither, should get exactly what they get today, and message texts and the six-digit rule must not change.

The trouble sits in the isdiffcur branch of validate(). It reads currency and dpcurrency, and if both are present with the same primary key it adds the message that the currencies are identical. The contract number is read and checked only in the else of that condition. So the format rule for contractno runs only when the currency rule has found nothing wrong, although neither rule needs the result of the other. The comment at the top of the file says errors are added without stopping, so that one entity can collect several messages, and this branch does not live up to that.

A concrete case shows it. Take a payment with isdiffcur true, both currencies with primary key 1, and contractno "12a456". Today the first condition is true, the identical-currency message is added, the else is skipped, and nothing is said about the contract number. The user picks another receiving currency, say key 2, submits again, and only now learns that the contract number must be six digits. With the rules separated, the first attempt gives both messages, the currency one first and the contract one second.

A second case should not move at all. With currency keys 1 and 2 and contractno "12345", the present code goes into the else, finds a length of 5, and adds the contract message alone. Afterwards the currency rule finds nothing, the contract rule runs by itself, and the same single message comes out. With "123456" or an empty contract number and different currencies, nothing is added either before or after.

The smallest repair would be to close the if before the contract check and leave everything inline. That works, but it leaves two unrelated rules interleaved in an already nested loop, where the next person to touch the branch could easily chain them again. I prefer to give each rule its own private method, checkDiffCurrency and checkContractNo, and have the branch call them one after the other. Each then decides solely on the fields it reads, and the call order fixes the message order. I do not want to merge both findings into one combined message, because that would need new text and a new resource key for something the two existing messages already say.

The handling of a missing currency needs care. Today, if either currency is null, the comparison is false and the contract number is still checked. I keep the null conditions exactly as they are in the currency rule, so a missing currency still raises no message there, and the contract rule still runs. Whether an absent currency should be an error of its own is a separate question, probably covered by mandatory-field checks elsewhere, and I leave it alone.

The contract condition also stays as it is: hasLength lets an empty value through, and the length test together with isNumeric rejects everything that is not six digits. The comment on the pattern says that the length check in validate() enforces the six digits, because the expression itself also accepts the empty string. Once that check moves, the comment would point to the wrong place, so it has to name checkContractNo() instead. The header comment should also state that the two rules are independent, since that is the behaviour I want to keep.

On the caller side, PaymentSubmitOp registers this class with addValidator and its no-argument constructor, and that is untouched. The payments that get at least one message from this branch are the same as before, because the extra message can only appear where the currency message already does. What changes is how many messages such a payment carries. I expect addErrorMessage to append rather than replace, as the header comment implies, but that is worth confirming on a real submit.

A test should pin down the combined case first: equal currencies with "12a456" give two messages in the stated order. Next to it belong equal currencies with "123456" and with an empty contract number, each giving only the currency message, then different currencies with "12345" giving only the contract message. One null currency with "12345" should also give only the contract message. Finally, with isdiffcur false, equal currencies and a bad contract number should give neither of the two.

@@ -1,7 +1,8 @@
 /*
  * Checks different-currency and cross-border fields on each selected payment entity. Errors are
  * added without stopping, so one entity can collect several messages. A different-currency payment
- * must use two different currencies, and may carry an optional six-digit contract number. A
+ * must use two different currencies, and may carry an optional six-digit contract number. These
+ * two rules are checked separately, so equal currencies do not hide a malformed number. A
  * cross-border payment needs a trade type, and any expected date may be at most 50 days after
  * today.
  */
@@ -25,19 +26,9 @@
 			DynamicObject info = dataEntity.getDataEntity();
 			boolean isdiffcur = info.getBoolean("isdiffcur");
 			if(isdiffcur){//异币种
-				DynamicObject currency = info.getDynamicObject("currency");
-				DynamicObject recCurrency = info.getDynamicObject("dpcurrency");
-				if(currency != null && recCurrency != null
-						&& ((Long)currency.getPkValue()).longValue() == ((Long)recCurrency.getPkValue()).longValue()) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("收付款币种一致，请选择非异币种付款。", "PaymentCrossTranValidator_0", "fi-cas-opplugin"));
-				} else {
-					String contractno = info.getString("contractno");
-					// An empty contract number passes. "123456" passes, while "12345" or "12a456"
-					// fails.
-					if(StringUtils.hasLength(contractno)&&(contractno.length() != 6 || !isNumeric(contractno))){
-						addErrorMessage(dataEntity, ResManager.loadKDString("兑换合约号必须为六位数字。", "PaymentCrossTranValidator_4", "fi-cas-opplugin"));
-					}
-				}
+				// Two independent rules: a failure of the first must not hide a failure of the second.
+				checkDiffCurrency(dataEntity, info);
+				checkContractNo(dataEntity, info);
 			}
 			boolean isCrossPay = info.getBoolean("iscrosspay");
 			if(isCrossPay){
@@ -60,8 +51,31 @@
 	}
 	
 	/**
-	 * Because "*" also matches the empty string, the length check in validate() is what enforces
-	 * six digits.
+	 * Adds an error when both currencies are set and are the same one.
+	 */
+	private void checkDiffCurrency(ExtendedDataEntity dataEntity, DynamicObject info) {
+		DynamicObject currency = info.getDynamicObject("currency");
+		DynamicObject recCurrency = info.getDynamicObject("dpcurrency");
+		if(currency != null && recCurrency != null
+				&& ((Long)currency.getPkValue()).longValue() == ((Long)recCurrency.getPkValue()).longValue()) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("收付款币种一致，请选择非异币种付款。", "PaymentCrossTranValidator_0", "fi-cas-opplugin"));
+		}
+	}
+
+	/**
+	 * Adds an error when a contract number is given but is not made of six digits.
+	 */
+	private void checkContractNo(ExtendedDataEntity dataEntity, DynamicObject info) {
+		String contractno = info.getString("contractno");
+		// An empty contract number passes. "123456" passes, while "12345" or "12a456" fails.
+		if(StringUtils.hasLength(contractno)&&(contractno.length() != 6 || !isNumeric(contractno))){
+			addErrorMessage(dataEntity, ResManager.loadKDString("兑换合约号必须为六位数字。", "PaymentCrossTranValidator_4", "fi-cas-opplugin"));
+		}
+	}
+
+	/**
+	 * Because "*" also matches the empty string, the length check in checkContractNo() is what
+	 * enforces six digits.
 	 */
 	private static final Pattern pattern = Pattern.compile("[0-9]*");
     private boolean isNumeric(String str){
